The project item list always goes out with an empty searchName, so a project screen cannot ask the server for only the items matching a name. Callers should be able to pass a search term for a project's list, and existing calls should behave exactly as before.

Every request in this class sends searchName as a fixed empty string. That includes fetchBlockListByProject, which builds the Block 2 request for one project with dataId "1". The server evidently accepts a name filter in that key, but nothing lets a caller fill it. A project screen that wants a search box would have to fetch the whole list and filter on the client, or copy the whole request-building block just to change one value.

I want to add a second fetchBlockListByProject that takes a searchName String between projectId and the callback. The existing four-argument method becomes a one-line delegation that passes "". This keeps the existing name and signature, so the ProjectActivity call compiles and sends the same map. It also avoids a tenth near-copy of the parameter block. I considered adding the argument to every fetch at once, but only the project list has an obvious need. The other methods can follow the same pattern later.

A null searchName is sent as "", so a caller that passes null gets the same request as no search. Overload resolution is safe because the two methods differ in argument count. The class header claims that each method builds the map and that the variants differ only in Block, projId, special and dataId. Both claims need to change: one method now only delegates, and searchName can now vary too. Nothing else changes. The key name, the other seven values and the onItems/onEmpty handling stay as they are.

For example, fetchBlockListByProject(ctx, "12", cb, Item.class) sends projId "12", dataId "1" and searchName "", before and after. fetchBlockListByProject(ctx, "12", "pump", cb, Item.class) sends the same map with searchName "pump". With null in place of "pump" it sends searchName "". A test should capture the params handed to sendWithTypeI and pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches lists of typed items from the server through ApiService.sendWithTypeI, with one static
- * method per request variant. Each method builds the same eight-key parameter map and adds the
+ * method per request variant. Each request builds the same eight-key parameter map and adds the
  * device id from DeviceInfo and the stored account from UserPrefs. The methods differ only in the
- * Block number and the projId, special and dataId values. A non-null response is turned into text,
+ * Block number and the projId, special, dataId and searchName values. A non-null response is turned into text,
  * parsed by JsonUtil.parseList into a List of the caller's class and handed to the callback. No
  * state is kept between calls.
  */
@@ -132,13 +132,21 @@
      * example, projectId "12" puts "12" under projId while special stays "0".
      */
     public static <T> void fetchBlockListByProject(final Context context, String projectId, final ListCallback<T> listCallback, final Class<T> cls) {
+        fetchBlockListByProject(context, projectId, "", listCallback, cls);
+    }
+
+    /**
+     * Same request as fetchBlockListByProject, but sends searchName so the server can filter the
+     * project's items by name. A null searchName is sent as an empty string, the same as no search.
+     */
+    public static <T> void fetchBlockListByProject(final Context context, String projectId, String searchName, final ListCallback<T> listCallback, final Class<T> cls) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("Block", 2);
         params.put("ActionType", "1");
         params.put("projId", projectId);
         params.put("special", "0");
         params.put("dataId", "1");
-        params.put("searchName", "");
+        params.put("searchName", searchName == null ? "" : searchName);
         params.put("protect", DeviceInfo.getDeviceId2());
         params.put("account", UserPrefs.getAccount(context));
         ApiService.sendWithTypeI(context, params, new ResponseCallback<Object>() {
